The search result tests check only a couple of hand-picked rows: the first hit's texts, one picture hit, and the single content page hit. Nothing makes sure that every hit shows a title and opens a detail screen that fits its kind, so a broken row in the middle of the list would go unnoticed. The search helper also hands back whatever intent the click started, without checking that it is the search screen. The tests should check the whole hit list. They should fail clearly when the home search box leads somewhere else. They should also check that a picture hit does not carry an article url.

The `search` helper fills the home search box, clicks `home_zd` and returns `AppRun.nextStarted(main)`. It never looks at where that intent points. Each test then passes the intent to `Reach.open(List_Search.class, ...)`, which probably builds a `List_Search` from it whatever its component is. If the click started some other screen, the failure would show up later and somewhere confusing, probably as a row count or a missing view. The helper is the one place every search goes through, so the check belongs there. I will assert that the started intent's component class is `List_Search` before returning it.

The first test reads the title and summary of row 0 and taps row 0. The second test taps row 3 of the same five hits, plus the single hit of a second search. Rows 1, 2 and 4 of the "龙井" search are counted and never looked at. A row whose title view is empty, or whose tap leads to an unexpected screen, would pass today as long as the count stays 5. The file's own comments already describe the rule each hit should follow. A picture hit opens `ContentPicture` and passes its id as a string extra, while article hits pass a url. A content page hit also goes to `ContentArt_Contents` with a url.

I want a new test that walks every row of the "龙井" result and checks that rule. It should not pin texts it cannot know. For each row index from 0 up to `Reach.rows(list)`, it reads the `R.id.title` text of `list.getChildAt(row)` and requires it to be non-blank after trimming. It then taps the row with `Reach.tap`. If the opened class is `ContentPicture`, the intent must have an `id` extra and no `url` extra. Otherwise the class must be exactly `ContentArt_Contents` and the intent must have a `url` extra. The test reads the title before tapping, so a tap that rebuilds the list cannot get in the way. It also counts picture rows and requires at least one, because the second test already relies on row 3 being a picture. Without that, a result made only of articles would quietly pass the walk.

I considered pinning each of the five rows' exact titles and ids, the way row 0 is pinned. The expected values depend on what the test server returns, and I only know rows 0 and 3 from the existing assertions. Inventing the rest would tie the test to data I have not seen. A rule-based walk adds coverage without guessing values. The two exact checks that already exist stay as they are.

For presence checks I use `Intent.hasExtra` rather than `Reach.extra`. That helper is probably meant for reading a value, and what it returns for a missing key is uncertain. `hasExtra` is plain Android API on the intent the tests already hold. That also lets me sharpen the picture case in `aHitOpensTheScreenOfItsKind`. Beside the existing `"201"` id check, I will assert that the picture intent carries no `url`, which is the difference the comment there describes.

For example, take row 3 of the "龙井" search. Today the only check is that it opens `ContentPicture` with id `"201"`. With the change, the walk also requires a non-blank title on that row and no `url` extra on its intent, and the helper has already confirmed the search opened `List_Search`. For row 0, the walk sees `ContentArt_Contents` and requires a `url` extra. The first test already shows that extra is `http://server.example/appdata/Article_GetModel?id=103`, so the new check agrees with the existing one.

There are edge cases. `getChildAt(row)` only returns views the list has laid out. With five rows under Robolectric these are probably all present, since the first test already uses `getChildAt(0)` the same way. If that turned out to be false, the walk would fail with a null, which is loud rather than silent. The failure messages carry the row index, so a broken row is easy to find. Tapping several rows of the same screen relies on `Reach.tap` returning the intent of each tap in turn. That is probably how it works, because the second test already taps two different screens one after the other.

The new assertions need `assertFalse` and `assertTrue`, so I add both as static imports next to `assertEquals`. No other imports are needed, since `Intent`, `ListView` and `TextView` are already imported.

The header comment describes what the tests do, so it gains a sentence about walking every row. The comment on `search` mentions the returned intent, so it gains a note that the helper checks the intent opens the search screen. No existing assertion is dropped or loosened, and the helper keeps its name and signature.

@@ -2,13 +2,16 @@
  * Drives the home screen's search box and checks the result screen, List_Search. The search helper
  * fills the box, clicks the search control and returns the intent that click started, which each
  * test then opens as a List_Search. The tests count rows, read a row's title and summary, and tap
- * rows to see which screen and extras each hit leads to. The expected counts and texts depend on
- * what the test server returns for each word.
+ * rows to see which screen and extras each hit leads to. Every row of a search is also walked to
+ * check it shows a title and opens an article or a picture screen with the extras of its kind. The
+ * expected counts and texts depend on what the test server returns for each word.
  */
 package com.fenvatro.content;
 
 import com.fenvatro.Reach;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -30,9 +33,12 @@
 	private static Intent search(MainActivity main, String word) {
 		((EditText) main.findViewById(R.id.home_et)).setText(word);
 		// Clicking the search control starts a new screen instead of showing results in place, so
-		// the intent is taken from what the activity started.
+		// the intent is taken from what the activity started. It must lead to the search screen,
+		// or every later check would run against the wrong thing.
 		main.findViewById(R.id.home_zd).performClick();
-		return AppRun.nextStarted(main);
+		Intent started = AppRun.nextStarted(main);
+		assertEquals(List_Search.class.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	/**
@@ -56,6 +62,33 @@
 	}
 
 	@Test
+	public void everyHitHasATitleAndOpensAnArticleOrAPicture() {
+		List_Search hits = Reach.open(List_Search.class, search(Reach.home(), "龙井"));
+		ListView list = list(hits);
+		int rows = Reach.rows(list);
+		assertEquals(5, rows);
+		int pictures = 0;
+		for (int row = 0; row < rows; row++) {
+			// The title is read before the tap, so a screen change cannot hide the row.
+			String title = ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+			assertFalse("row " + row + " has no title", title.trim().isEmpty());
+
+			Intent opened = Reach.tap(hits, list, row);
+			String screen = opened.getComponent().getClassName();
+			if (screen.equals(ContentPicture.class.getName())) {
+				pictures++;
+				assertTrue("picture row " + row + " carries no id", opened.hasExtra("id"));
+				assertFalse("picture row " + row + " carries a url", opened.hasExtra("url"));
+			} else {
+				assertEquals("row " + row + " opens an unknown screen", ContentArt_Contents.class.getName(), screen);
+				assertTrue("article row " + row + " carries no url", opened.hasExtra("url"));
+			}
+		}
+		// Row 3 is known to be a picture hit, so the walk must have met at least one.
+		assertTrue(pictures >= 1);
+	}
+
+	@Test
 	public void aHitOpensTheScreenOfItsKind() {
 		MainActivity main = Reach.home();
 		List_Search hits = Reach.open(List_Search.class, search(main, "龙井"));
@@ -65,6 +98,7 @@
 		Intent picture = Reach.tap(hits, list(hits), 3);
 		assertEquals(ContentPicture.class.getName(), picture.getComponent().getClassName());
 		assertEquals("201", Reach.extra(picture, "id"));
+		assertFalse(picture.hasExtra("url"));
 
 		// This is a second search from the same home screen, with a single hit that is a content
 		// page. It uses the article screen too, but is told apart by isArt set to false and a
